The logon dialog always shows the OTP row, and there is no way to offer a plain login/password prompt. The existing switch for hiding the OTP field does not work: it hides only the text field and leaves the "OTP:" label behind. Opening the dialog then makes the field visible again anyway. Also, pressing Enter in the password field submits the form straight away, even when the OTP row is shown and still empty. Callers should be able to choose whether the OTP row appears. That choice should hold when the dialog opens, and Enter in the password field should move on to the OTP field when it is shown.

Today the visibility of the OTP row comes from the private `showOtp` flag. It starts as true and nothing ever changes it. `showDialog` runs `otpLabel.setVisible(showOtp)` and `otpTextField.setVisible(showOtp)` just before `setVisible(true)`, so the OTP row is shown on every opening. The public `showOtpField(boolean)` clears the field and toggles only `otpTextField`. It leaves `otpLabel` alone and does not touch `showOtp`, so whatever it does is undone the next time `showDialog` runs. The option exists in name but has no lasting effect.

Take a caller that calls `showOtpField(false)` and then `showDialog(null)`. Under the present lines the text field is hidden, then made visible again by `showDialog`, and the label was never hidden. The user sees the full OTP row. Under the new lines, `showOtpField(false)` sets `showOtp` to false and hides both the label and the field. `showDialog` then keeps them hidden and packs the dialog to the smaller size.

I want the choice to be available at construction time too, since that is when a caller usually knows whether the server expects a one-time password. I add a second constructor taking `(parent, showOtp)`, and the existing one-argument constructor delegates to it with true. That keeps the current callers unchanged: the task connector builds `new LogonDialog(topFrame)` and reads `getOtpTextFieldText()`, and it still gets a visible OTP row. Assigning `this.showOtp` after `super(parent, true)` is safe. The field initializer `showOtp=true` runs right after the super call and before the constructor body, so my assignment wins. `initComponents` does not read the flag.

`showOtpField` becomes the runtime form of the same option. It sets the flag, toggles both the label and the field, clears the text as before, and calls `pack()` so the dialog changes size if it is already realised. I also add a small `isOtpFieldShown()` getter so a caller can tell whether the OTP value it reads was actually offered to the user. I considered leaving `showDialog` alone and only fixing `showOtpField`, but `showDialog` is the single place that decides visibility right before display. Letting it read the now-meaningful flag is simpler than keeping two sources of truth in sync.

Because the GroupLayout honours visibility, hiding the row removes its components from the layout. The dialog was packed once in `initComponents` with the row present, though, so it would keep the taller size. `showDialog` therefore calls `pack()` and `setLocationRelativeTo(getParent())` after setting visibility, so the dialog fits its contents and stays centred over the frame. When the row is shown this repacks to the same size as before, so nothing changes for today's callers.

The Enter key in the password field is the other part. The password field's action listener calls `logonButton.doClick()` unconditionally. With the OTP row visible and empty, Enter submits a login with an empty OTP. The login field's key listener already handles this case: if `otpTextField` is enabled and visible it moves focus there, otherwise it clicks logon. I give the password field's action listener the same rule. The focus-lost handler on the password field leaves focus alone when the opposite component is `otpTextField`, so moving focus there is not hijacked back to the button. The field still has an action listener, so Enter keeps going to the listener rather than to the default button, as it does now.

For the second example, take a user who types a password and presses Enter with the OTP row shown. Today the dialog closes with `LOGON_ACCEPTED` and an empty OTP. After the change, focus lands in the OTP field, and a second Enter there clicks logon through the existing key adapter. With the row hidden, Enter in the password field clicks logon immediately, as it does now.

A test should build the dialog with `showOtp` false and check two things after `showDialog`: that neither `otpLabel` nor `otpTextField` is showing, and that Enter in the password field closes the dialog as accepted. With the default constructor, Enter in the password field should leave the dialog open with focus in the OTP field. Calling `showOtpField(false)` before opening should behave like the constructor flag, and `isOtpFieldShown()` should report the current state.

@@ -21,7 +21,17 @@
      * Creates new form LogonDialog
      */
     public LogonDialog(javax.swing.JFrame parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates new form LogonDialog
+     *
+     * @param showOtp whether the one-time password row is offered to the user
+     */
+    public LogonDialog(javax.swing.JFrame parent, boolean showOtp) {
         super(parent, true);
+        this.showOtp = showOtp;
         initComponents();
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // center on the parent frame
@@ -37,6 +47,9 @@
         otpLabel.setVisible(showOtp);
         otpTextField.setVisible(showOtp);
         otpTextField.setText("");  // Clear the otp field from a previous attempt.
+        // Resize for the OTP row being shown or hidden, then re-center.
+        pack();
+        setLocationRelativeTo(getParent());
         setVisible(true);
         return result;
     }
@@ -95,7 +108,11 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                logonButton.doClick();
+                if (otpTextField.isEnabled() && otpTextField.isVisible()) {
+                    otpTextField.requestFocusInWindow();
+                } else {
+                    logonButton.doClick();
+                }
             }
         });
         passwordField.addKeyListener(new KeyListener() {
@@ -285,8 +302,15 @@
     }
 
     public void showOtpField(boolean show) {
+        showOtp = show;
         otpTextField.setText("");
+        otpLabel.setVisible(show);
         otpTextField.setVisible(show);
+        pack();
+    }
+
+    public boolean isOtpFieldShown() {
+        return showOtp;
     }
 
     private javax.swing.JButton cancelButton;
